The apprenticeship announcement line on the master page rotates every three seconds, and each step does far more work than it needs to. It rebuilds and reparses the coloured markup even for an announcement it has already displayed, and it resets the label when nothing on it has changed. If the rotation is started again while a step is still pending, both sequences keep running, so the work multiplies and the line flips too fast. Make each step cheap and keep a single three-second rhythm, with the displayed wording, colours and order unchanged.

The rotating announcement is the one piece of this view that keeps running for as long as the page is open. Each pass through showApproveInfo takes the ShowInfo at mShowInfoPos, splits its body on spaces, and, when there are at least three parts, assembles an HTML string and hands it to Html.fromHtml. Then it calls setText, advances the position and posts message 1 again for 3000 milliseconds later. All of this happens on the thread that also draws and scrolls the page.

The expensive part is the markup parse, and almost all of it is repeated work. The coloured names and the words around them depend only on the body of the announcement, so on the second trip round the list every parse gives the same styled names as the first. The only part that can move is the age text from Commtool.getDaysBetweenXiehou. Today that small changing piece sits inside the HTML string, which forces the fixed part to be parsed along with it every time.

I want to split the two. The fixed part is parsed once per distinct body and kept in a map, and each step joins the age text to it with TextUtils.concat, which carries the colour spans over to the result. Keying by the body rather than by list position matters: masterInfo is a public field and its list could probably change under the view, and a position would then point at the wrong text. A body always maps to its own rendering, and two identical bodies can safely share one entry.

The obvious alternative is to drop Html altogether and colour the names with spans by hand. That would be cheaper still on the first display, but it changes results: a name holding an entity or a stray angle bracket is interpreted by the parser today and would appear literally afterwards. The parser also collapses the double space after 拜. Keeping Html.fromHtml for the fixed part avoids having to imitate either behaviour, and its cost is paid once per body instead of at every step.

Taking the body "甲 拜 乙" with an age text of "3天前", the present code parses the whole string and shows "甲 拜 乙 为师 3天前" with both names in #ED7B00. The new code parses only up to 为师, adds the separating space and then the age, and shows the same characters with the same colours. On the next visit to that body there is no split and no parse. A body with fewer than three parts, such as "欢迎拜师", still gives "欢迎拜师3天前", with no space in between, because that branch keeps the raw body. The age text no longer goes through the HTML parser, which is harmless as long as it is plain text; it probably is, since the short branch already puts it in the label raw.

There is a second waste when the list holds a single announcement. The position wraps to zero each time, so the label receives the same text every three seconds, and each setText can trigger measuring and redrawing for nothing. I remember the body and age last displayed and leave the label alone when both match. The age has to be part of that check, otherwise a lone announcement would freeze at its first age. The age is still computed at each step, so it moves on as it does now.

The third problem is the number of steps. showApproveInfo posts its next message without looking for one that is already pending. Any entry that is not the timer itself therefore starts an additional sequence, and each sequence renews itself. The activity calls setContent, startHandler and stopHandler on this view, and the first two probably both lead here. With entries at zero seconds and at one second, the present code steps again at three, four, six and seven seconds. Removing pending message 1 just before posting gives four and seven. That is a visible change of pace, and it is the intended three-second interval.

Two pieces of state need care. The map must not grow for the lifetime of the view, so setContent clears it when new data arrives; the cost is one fresh parse per body after a refresh. The remembered body must not outlive the label it describes. init looks up tv_master_msg anew, so I reset the remembered body there; otherwise a newly inflated label could stay blank because its text is thought to be displayed already.

Failure behaviour stays where it is. A null body fails today on the split and will fail on the equals call in the same method, so I add no handling for it. The age text is built with an empty string in front, which keeps the conversion that concatenation performs now.

A test should pin the rendered characters and colour spans for a three-part body and for a short one, on both the first and a later visit. It should check that a single announcement still updates when its age text changes, and that entering the rotation twice leaves only one pending message. Displaying the same data after init runs again should fill the new label.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cn.nortenex.andengine.db.SharedPreEditor;
 import com.cn.nortenex.andengine.model.MasterInfoNewType;
@@ -52,6 +56,10 @@
 	private TextView tv_master_msg;// 拜师信息
 
 	private int mShowInfoPos = 0;
+	// 已解析的拜师消息(不含时间),以消息内容为键
+	private Map<String, CharSequence> mApproveTexts = new HashMap<String, CharSequence>();
+	private String mShownBody;// 当前显示的消息内容
+	private String mShownTime;// 当前显示的消息时间
 
 	private boolean init;
 	private MasterMainBaseActivity masterMainBaseActivity;
@@ -103,6 +111,7 @@
 		mMlvRecommend = (MyListview) findViewById(R.id.my_listview);
 		mTvLevel = (TextView) findViewById(R.id.tv_master_level);
 		tv_master_msg = (TextView) findViewById(R.id.tv_master_msg);
+		mShownBody = null;// 新控件还没有显示内容
 		findViewById(R.id.tv_recommend).setOnClickListener(this);
 
 		findViewById(R.id.ll_to_level).setOnClickListener(this);
@@ -131,6 +140,7 @@
 			final MasterInfoNewType masterInfo, int screenwidth) {
 		this.masterMainBaseActivity = mainBaseActivity;
 		this.masterInfo = masterInfo;
+		mApproveTexts.clear();
 		imageLoader.download(SharedPreEditor.getUserInfo(
 				XiehouApplication.getInstance(), "Head"), head_img,
 				R.drawable.commhead);
@@ -187,6 +197,23 @@
 		}
 	}
 
+	// 拜师消息的固定部分(不含时间),每条内容只解析一次
+	private CharSequence getApproveText(String body) {
+		CharSequence text = mApproveTexts.get(body);
+		if (text == null) {
+			String[] arrStrings = body.split(" ");
+			if (arrStrings.length >= 3) {
+				text = TextUtils.concat(Html.fromHtml("<font color=\"#ED7B00\">"
+						+ arrStrings[0] + "</font> 拜  <font color=\"#ED7B00\">"
+						+ arrStrings[2] + "</font> 为师"), " ");
+			} else {
+				text = body;
+			}
+			mApproveTexts.put(body, text);
+		}
+		return text;
+	}
+
 	// 拜师消息滚动
 	private void showApproveInfo() {
 		if (!masterInfo.getShowInfos().isEmpty()) {
@@ -194,23 +221,18 @@
 				mShowInfoPos = 0;
 			}
 			ShowInfo info = masterInfo.getShowInfos().get(mShowInfoPos);
-			String[] arrStrings = info.getBody().split(" ");
-			if (arrStrings.length >= 3) {
-				String name1 = arrStrings[0];
-				String name2 = arrStrings[2];
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append("<font color=\"#ED7B00\">" + name1
-						+ "</font> 拜  <font color=\"#ED7B00\">" + name2
-						+ "</font> 为师");
-				stringBuffer.append(" " + Commtool.getDaysBetweenXiehou(info.getTime()));
-				tv_master_msg.setText(Html.fromHtml(stringBuffer.toString()));
-			} else {
-				tv_master_msg.setText(info.getBody()
-						+ Commtool.getDaysBetweenXiehou(info.getTime()));
-			}
-
+			String body = info.getBody();
+			String time = "" + Commtool.getDaysBetweenXiehou(info.getTime());
+			// 内容和时间都没变时不重复刷新控件
+			if (!body.equals(mShownBody) || !time.equals(mShownTime)) {
+				tv_master_msg.setText(TextUtils.concat(getApproveText(body), time));
+				mShownBody = body;
+				mShownTime = time;
+			}
 
 			mShowInfoPos++;
+			// 只保留一个待处理的滚动消息
+			handler.removeMessages(1);
 			handler.sendEmptyMessageDelayed(1, 3000);
 		}
 	}
